The file thumbnail content writes out the same composer sequence twice, once for the padded box and once for the centred overlay on videos, so the two can drift apart and unbalance the composer. The activity constructor also accepts any kind. A value other than 0 or 1 ends up in the file content and fails on a cast only after its box has been opened. Opening a box should be described once for both uses, with the same output as today. An unsupported kind should be refused at construction with an IllegalArgumentException that states the value received.

Two weaknesses meet in the part of invoke that handles a File. The first is that the steps for opening a box on the composer are spelled out in full for the outer box and then again for the overlay. The second is that this part can be reached with something that is not a File, because the activity constructor stores whatever kind it is given. Both concern whether that content leaves the composer in a sound state, so I treat them as one job.

The two openings are the same sequence. Each gets a measure policy from D.o_2.e, reads p.P_3 and p.n(), materializes a modifier with b0.m_2.d, calls p.V(), then either p.m(factory) or p.e0() depending on p.O. After that it passes the policy and the locals to P.d_2.R, conditionally applies the key hash through s0.a_2.j, and passes the modifier to P.d_2.R. The overlay even borrows factory, setPolicy, setLocals, setKeyHash and setModifier from the outer box's local values.

What really differs is two inputs. The outer box uses b0.a_2.c for its policy and a modifier built by k(modifierBase, 8). The overlay uses b0.a_2.e and the ready-made androidx.compose.foundation.layout.a_2.c. Everything else is repetition under names prefixed with overlay. A reader has to compare the two runs step by step to learn that, and anyone who corrects one has to remember the other. In code where opens and closes must match, that is a poor thing to leave to memory.

I put the sequence into one private function, openBox, which takes the composer and an overlay flag. The flag picks the policy argument and the modifier, and the rest is common. The file branch then says openBox(p, overlay = false) for the padded box and openBox(p, overlay = true) inside the video check, which leaves the branch mostly about what goes in each box.

I considered passing the policy and modifier in as parameters. That is more general, but there are exactly two boxes, and in each the policy and the modifier belong together. With separate parameters a caller could combine them in ways nobody wants, and the signature would have to spell out types that these lines never name. A flag with a named argument reads well enough at both call sites.

I also considered a function that takes the content as a lambda and closes the box itself. It would pair p.V() with p.q(true) by construction, which is attractive. It would also wrap and reindent all of the thumbnail's content for no change in what it emits. I prefer to keep the closing calls where they are and state on openBox that the caller owes one p.q(true) per call. The existing comment about p.V() being closed later in the branch becomes that contract.

The order of the composer calls is what I must not disturb. In the helper, p.P_3 is read first, then p.n(), then b0.m_2.d receives p, then p.V(), the p.O choice, and the four setter steps, exactly as in both present copies. The one shift is that the padded modifier is built as the argument of b0.m_2.d, instead of before the policy. That call takes only the base modifier and 8, not the composer, so nothing on p moves. The setter values are now read from A0.i_2 on each opening, where the overlay used to reuse the outer box's values.

The key hash condition deserves care because it is easy to simplify wrongly. It applies the hash when p.O holds or when p.H() differs from the hash. If p.O is false and p.H() already equals the hash, s0.a_2.j is not called; if p.O is true it is called whatever p.H() returns, and p.H() is not even evaluated. The helper keeps the same expression with the same short circuit.

The second weakness starts in the constructor that takes an AppCompatActivity. Its own comment says that kind must be 0 or 1 and that any other value falls into the file branch and fails. Nothing enforces this. The failing cast is target as File, in the argument to MediaFiles.isVideo, and by then the outer box's p.V() has already run. So the mistake surfaces during composition, with a box left open, as a ClassCastException that says nothing about kind.

Take an activity with kind 5. Today the constructor accepts it, and an invoke with flag 7 gives 7 and 3 = 3, so a skip check like the one in the kind 0 branch would not hold. The outer box opens and the cast to File throws. With the new check, construction throws IllegalArgumentException with the message "kind must be 0 or 1 for an activity, was 5", and no composer is involved. Kind 2 with an activity is refused in the same way, since 2 is reserved for the constructor that takes a File.

For a good input, take a File that MediaFiles.isVideo accepts. The outer box opens with b0.a_2.c and padding 8, and the overlay opens with b0.a_2.e and a_2.c, both before and after. For a File it rejects, only the first opening happens, because the second openBox call sits inside the same condition. These two cases show that the flag is wired the right way round, which is the one new thing that could be wrong in the helper.

The check needs names for the kinds, so I give 0, 1 and 2 private constants and use them in the constructors and in the first two labels of the when. The values do not change and kind remains a public Int, so anything that reads it sees the same numbers. I do not move the LocationActivity requirement of kind 0 into the constructor: the present comment already documents that cast, and it concerns the type of the activity, not the kind.

Callers that pass 0 or 1 with an activity, or a File, notice nothing. CustomActivity and the two custom date screens call AdBannerContent with context, adId and isVisible, names that neither constructor here has, so those calls probably resolve to a function of the same name and are not affected. Any direct use of the activity constructor elsewhere still has to be checked for a kind other than 0 or 1, though such an instance could not have drawn anything useful.

A test should pin the constructor first, as it needs no composer: kinds 0 and 1 are accepted and stored unchanged, while -1, 2 and 5 throw IllegalArgumentException with the value in the message. For the thumbnail, a recording composer would be the useful check, if P.p_2 can be replaced in tests, which I would have to confirm. It should compare the call sequence for a video and for a plain image, with p.O both true and false, and confirm that every p.V() has its p.q(true).

@@ -28,10 +28,13 @@
     val enabled: Boolean
 
     /**
-     * kind must be 0 or 1. Any other value falls into the file branch, which casts target to File
-     * and fails.
+     * kind must be 0 or 1. Any other value throws IllegalArgumentException here, because the file
+     * branch can only draw a File and would fail with its box already open.
      */
     constructor(activity: AppCompatActivity, enabled: Boolean, kind: Int) {
+        require(kind == KIND_BANNER || kind == KIND_INLINE) {
+            "kind must be $KIND_BANNER or $KIND_INLINE for an activity, was $kind"
+        }
         this.kind = kind
         target = activity
         this.enabled = enabled
@@ -41,14 +44,14 @@
      * Always sets kind 2, so invoke takes the else branch and treats target as a File.
      */
     constructor(file: File, enabled: Boolean) {
-        kind = 2
+        kind = KIND_FILE
         this.enabled = enabled
         target = file
     }
 
     override fun invoke(composer: Any?, i: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 val p = composer as P.p_2
                 // Example: a flag of 6 gives 6 and 3 = 2, so if p.y() also holds, p.M() runs and
                 // no banner is emitted. A flag of 7 gives 3, so the banner is always emitted.
@@ -68,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            KIND_INLINE -> {
                 val p = composer as P.p_2
                 if (((i as Number).toInt() and 3) == 2 && p.y()) {
                     p.M()
@@ -90,33 +93,10 @@
                 } else {
                     // Padded box: optional icon, plus a centered overlay when the file matches
                     val modifierBase = b0.i_2.a
-                    // The padded modifier goes to the outer box, while the icon below is sized
-                    // from the unpadded modifierBase.
-                    val modifier = androidx.compose.foundation.layout.a_2.k(modifierBase, 8)
-                    val measurePolicy = D.o_2.e(b0.a_2.c, false)
-                    val keyHash = p.P_3
-                    val locals = p.n()
-                    val materializedModifier = b0.m_2.d(p, modifier)
-                    val factory = A0.i_2.b
-                    // Each p.V() is closed by a later p.q(true) in this branch. p.m(factory) runs
-                    // only when p.O holds; otherwise p.e0() runs.
-                    p.V()
-                    if (p.O) {
-                        p.m(factory)
-                    } else {
-                        p.e0()
-                    }
-                    val setPolicy = A0.i_2.e
-                    P.d_2.R(p, measurePolicy, setPolicy)
-                    val setLocals = A0.i_2.d
-                    P.d_2.R(p, locals, setLocals)
-                    val setKeyHash = A0.i_2.f
-                    // keyHash is applied again only when p.O holds or it differs from p.H().
-                    if (p.O || p.H() != keyHash) {
-                        s0.a_2.j(keyHash, p, keyHash, setKeyHash)
-                    }
-                    val setModifier = A0.i_2.c
-                    P.d_2.R(p, materializedModifier, setModifier)
+                    // openBox pads the outer box itself, while the icon below is sized from the
+                    // unpadded modifierBase. Each openBox is closed by a later p.q(true) in this
+                    // branch.
+                    openBox(p, overlay = false)
                     // Each p.R call here is closed by the next p.q(false). Keeping these calls
                     // paired and in this order keeps the opens and closes balanced.
                     p.R(-1937716802)
@@ -139,24 +119,10 @@
                     p.q(false)
                     p.R(-1937708505)
                     // The overlay box and play icon are emitted only for files that
-                    // MediaFiles.isVideo accepts. They reuse the outer box's factory and setters.
+                    // MediaFiles.isVideo accepts. The overlay opens with the same steps as the
+                    // outer box.
                     if (MediaFiles.isVideo(target as File)) {
-                        val overlayMeasurePolicy = D.o_2.e(b0.a_2.e, false)
-                        val overlayKeyHash = p.P_3
-                        val overlayLocals = p.n()
-                        val overlayMaterialized = b0.m_2.d(p, androidx.compose.foundation.layout.a_2.c)
-                        p.V()
-                        if (p.O) {
-                            p.m(factory)
-                        } else {
-                            p.e0()
-                        }
-                        P.d_2.R(p, overlayMeasurePolicy, setPolicy)
-                        P.d_2.R(p, overlayLocals, setLocals)
-                        if (p.O || p.H() != overlayKeyHash) {
-                            s0.a_2.j(overlayKeyHash, p, overlayKeyHash, setKeyHash)
-                        }
-                        P.d_2.R(p, overlayMaterialized, setModifier)
+                        openBox(p, overlay = true)
                         J4.l.c(
                             c7.c_2.v(R.drawable.ic_play, p, 0),
                             null,
@@ -180,4 +146,48 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one of the two boxes of the file branch on p: the centered overlay when overlay is
+     * true, otherwise the padded outer box. The caller emits the content and then closes the box
+     * with exactly one p.q(true).
+     */
+    private fun openBox(p: P.p_2, overlay: Boolean) {
+        val measurePolicy = D.o_2.e(if (overlay) b0.a_2.e else b0.a_2.c, false)
+        val keyHash = p.P_3
+        val locals = p.n()
+        val materializedModifier = b0.m_2.d(
+            p,
+            if (overlay) {
+                androidx.compose.foundation.layout.a_2.c
+            } else {
+                androidx.compose.foundation.layout.a_2.k(b0.i_2.a, 8)
+            }
+        )
+        // p.m runs only when p.O holds; otherwise p.e0() runs.
+        p.V()
+        if (p.O) {
+            p.m(A0.i_2.b)
+        } else {
+            p.e0()
+        }
+        P.d_2.R(p, measurePolicy, A0.i_2.e)
+        P.d_2.R(p, locals, A0.i_2.d)
+        // keyHash is applied again only when p.O holds or it differs from p.H().
+        if (p.O || p.H() != keyHash) {
+            s0.a_2.j(keyHash, p, keyHash, A0.i_2.f)
+        }
+        P.d_2.R(p, materializedModifier, A0.i_2.c)
+    }
+
+    private companion object {
+        /** Banner ad, target is a LocationActivity. */
+        const val KIND_BANNER = 0
+
+        /** Inline ad, target is an AppCompatActivity. */
+        const val KIND_INLINE = 1
+
+        /** Padded box, target is a File. Set only by the File constructor. */
+        const val KIND_FILE = 2
+    }
 }
